Configuring the shared image loader at startup is racy. Today the only way to supply a configuration is `setPendingFactory`, and it always throws away whatever loader has already been built. If some other code has already called `get` before the app's configuration runs, the app ends up with two loaders: the old one held by that early caller, and a new one for everyone after. Startup code needs a way to say "use this configuration unless a loader already exists". It should never replace a live loader, and it should report whether it took effect.

The class keeps one static `instance` and one static `pendingFactory`, both guarded by the lock on `shared`. `get` returns `instance` if it is set. Otherwise it goes through the synchronized `createInstance`, which consults the pending provider, then the application context, then `ImageLoaderFactory`. `setPendingFactory` takes the same lock, stores the provider and unconditionally sets `instance` to null. That unconditional reset is the awkward part for startup configuration. A caller cannot tell whether a loader was already handed out, and it cannot avoid replacing one that was.

Take a concrete sequence. A background component calls `get(context)` first and receives loader L1. Then the application runs `setPendingFactory(() -> custom)`. `instance` becomes null, the next `get` returns `custom`, and the background component keeps using L1. Caches, pools and request queues are now split across two loaders, and nothing signals that this happened. I want a second entry point for this, `setPendingFactoryIfAbsent`. In the same sequence it returns false, leaves `instance` as L1, and the next `get` still returns L1. If it runs before any `get`, it returns true, and the next `get` returns `custom` exactly as today.

The check and the store must happen under the same lock that `createInstance` uses. Otherwise a racing first `get` could build a loader between the check and the store, and the store would then drop a loader that had already been handed out. `createInstance` is a synchronized instance method on `shared`, so it locks `shared`, and `setPendingFactory` already synchronizes on `shared` explicitly. Rather than duplicate that block, I put the logic in one private helper, `storePendingFactory(factory, replaceBuilt)`. `setPendingFactory` calls it with `replaceBuilt` true. Its behaviour is unchanged: store, drop, and ignore the returned true. The new method calls it with false. There is then exactly one place where the pending provider and the built loader are mutated outside `createInstance`.

One alternative the code suggests is letting the new method install a finished `ImageLoader` directly into `instance`. I prefer staying with `ConfigProvider`. The pending path already falls through to the application context when the provider returns null, and it clears `pendingFactory` after one build. Keeping the same input type means the safe variant inherits both behaviours. Another alternative is making the method return the current loader. That would force a build as a side effect of configuring, which is the opposite of what this call is for.

On edge cases: if no loader exists but a pending provider is already set, the new call replaces it. The latest configuration wins, matching `setPendingFactory`, and what the call guards is the built loader, not an earlier pending provider. Passing null while no loader exists clears the pending provider and returns true, the same effect as `setPendingFactory(null)`. Resetting `instance` to null in the helper when it is already null is harmless, so the non-replacing path needs no separate branch for that store.

The comment in `createInstance` says the provider is cleared after use so it is consulted for one build only. That stays true for providers stored through either entry point, so it needs no mending. The header comment, however, describes only `setPendingFactory` and says a stored provider always drops the current loader. I update it to describe both entry points and the boolean result.

A test should pin down three things. First, calling `setPendingFactoryIfAbsent(() -> custom)` after a `get` returns false, and `assertSame` holds between the earlier loader and a fresh `get`. Second, after `setPendingFactory(null)` resets state, the same call returns true and `get` returns `custom`. Third, `setPendingFactory` still replaces a built loader. The existing test keeps compiling, because `setPendingFactory` keeps its signature and void return.

`get` still reads `instance` without the lock. The new method does not change that path. It only ever leaves `instance` alone or nulls it under the lock, just as `setPendingFactory` does today.

@@ -5,6 +5,9 @@
  * ConfigProvider if one is set, otherwise from an application context that implements
  * ConfigProvider, otherwise from ImageLoaderFactory defaults. setPendingFactory takes the same
  * lock, stores the provider and drops the current loader, so the next get rebuilds it.
+ * setPendingFactoryIfAbsent does the same only while no loader has been built yet; once one
+ * exists it leaves both the loader and the pending provider untouched and returns false, so
+ * startup code can configure the loader without replacing one that other callers already hold.
  */
 package app.imageloader;
 
@@ -24,6 +27,19 @@
             return existing;
         }
         return shared.createInstance(context);
+    }
+
+    // Stores the provider under the same lock as createInstance. When replaceBuilt is false and a
+    // loader already exists, nothing changes and false is returned.
+    private static boolean storePendingFactory(ConfigProvider factory, boolean replaceBuilt) {
+        synchronized (shared) {
+            if (instance != null && !replaceBuilt) {
+                return false;
+            }
+            pendingFactory = factory;
+            instance = null;
+            return true;
+        }
     }
 
     private synchronized ImageLoader createInstance(Context context) {
@@ -64,10 +80,14 @@
         return configuration;
     }
 
+    // Always takes effect, dropping any loader that was already built.
     public static final void setPendingFactory(ConfigProvider factory) {
-        synchronized (shared) {
-            pendingFactory = factory;
-            instance = null;
-        }
+        storePendingFactory(factory, true);
+    }
+
+    // Takes effect only while no loader has been built. Returns true if the provider was stored
+    // and will be consulted by the next get, false if an existing loader was kept instead.
+    public static final boolean setPendingFactoryIfAbsent(ConfigProvider factory) {
+        return storePendingFactory(factory, false);
     }
 }
